The chosen-authors list grows without bound: every newly selected author is appended, and a screen that wants at most a few authors has to count them itself before each call. Let a screen optionally set a maximum number of chosen authors. Once that many are held, a further selected author is not taken, and the screen can learn which author was refused and what the maximum is, so it can tell the user. It should also be able to ask whether the list is full. Authors already held are never dropped. Without a maximum, everything behaves as today.

The add method treats the list as a set keyed by id. A selected bean is appended unless an entry with the same id is present, and an unselected bean takes its entry out. Nothing between the duplicate check and the append looks at how many entries there already are, so the only bound on the selection is how often the user taps.

A picker of this kind often wants a ceiling, and today a screen can only get one by reading the list size before every call and deciding for itself. That check is easy to get subtly wrong. If the caller simply refuses to call add when the size has reached the maximum, it also blocks deselection, because the same method handles both directions. It would also treat an author who is already chosen as a surplus one. The adapter already separates these cases, so the rule belongs here.

I place the check directly before the append in the selected branch. By then a bean whose id is already held has returned, so only a really new author can be refused. The unselected branch stays out of it altogether, which means a full list can always be reduced through add.

Take a maximum of 3 and a list holding ids 4, 7 and 9. Under the present lines, a selected bean with id 12 is appended and the list holds four. Under the new lines isFull compares 3 with 3, the bean is not appended, and the limit listener receives that bean together with 3. If id 7 arrives selected again, it matches an existing entry and returns before the check, so nobody is told about a refusal that did not happen. If id 7 then arrives unselected, it leaves, the list holds two, and a later selected 12 is accepted.

For the unset case I use zero as the default, named NO_LIMIT, and let any value of zero or less mean the same thing. isFull first asks whether mMaxCount is greater than NO_LIMIT, so with the default it is false for any list size and add reaches the append just as it does now. With no maximum set, 3 held authors plus a new one give 4, before and after. Throwing on a negative number would be the stricter choice, but a caller passing one almost certainly means that there is no ceiling, and a crash would gain nothing.

The refusal has to reach the caller somehow. Returning a boolean from add is the obvious alternative, but a bare false would leave open whether the author was a duplicate, was deselected or was refused, unless the meaning were spelled out with care. The class already talks to its screen through a listener interface with a setter and a getter, so a second small interface in the same style fits better. It also hands over the bean, which the screen probably needs in order to untick the matching row elsewhere. I do not reset the bean's selected flag inside the adapter, because the bean belongs to the caller and nothing in add writes to it today.

A separate interface is preferable to a new method on ItemRemoveLinstener. Screens probably implement that one with a lambda or an anonymous class, and a second abstract method would break all of them. The new listener is also optional. A screen may set a maximum and rely on isFull alone to grey out its choices, so add checks for null before calling it. The top comment says that the existing listener has to be set before a delete tap, and I word it so that this demand clearly applies to ItemRemoveLinstener and not to the new one.

Lowering the maximum below the number already held needs a decision. If 5 authors are held and the maximum becomes 3, I keep all five and only refuse new ones. Trimming would silently discard choices the user made, and there is no good rule for which ones to discard. This is why isFull uses greater-or-equal instead of equality: with 5 held against 3 it still answers true. The same comparison covers a starting list that is longer than the maximum.

A refused bean leaves the list as it was, so I return without a redraw. The comment on add currently says that all rows are redrawn either way, which would become false for this one path, so it has to state the exception and describe the refusal. The other paths keep their redraw.

A test should pin down the boundary first: with a maximum of 3, the third author is accepted and the fourth is refused, with exactly one callback carrying the refused bean and 3. Beyond that it should cover a duplicate on a full list giving no callback, a deselection on a full list making room again, a maximum set below the current size keeping every entry, a refusal with no limit listener set passing quietly, and the default accepting any number.

@@ -2,7 +2,9 @@
  * Shows the chosen authors as rows with avatar, name and a delete button, keeping them in a list
  * the caller can read back through getmUserList. A delete tap calls the ItemRemoveLinstener,
  * removes the row and redraws. add() toggles an author in or out by id, depending on its selected
- * flag. The listener must be set before any delete tap, since the click calls it without a check.
+ * flag. An optional limit set through setMaxCount keeps add() from taking further authors, and a
+ * refused author is reported to the SelectLimitListener if there is one. The ItemRemoveLinstener
+ * must be set before any delete tap, since the click calls it without a check.
  */
 package com.branevia.heard.adapter;
 
@@ -31,6 +33,14 @@
     private Context mContext;
     private List<UserStructureBean> mUserList;
 
+    /**
+     * Value for setMaxCount that allows any number of authors. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private SelectLimitListener mSelectLimitListener;
+    private int mMaxCount = NO_LIMIT;
+
     public AuthorSelectedAdapter(Context mContext, List<UserStructureBean> mUserList) {
         this.mContext = mContext;
         this.mUserList = mUserList;
@@ -42,6 +52,33 @@
 
     public void setItemRemoveLinstener(ItemRemoveLinstener mItemRemoveLinstener) {
         this.mItemRemoveLinstener = mItemRemoveLinstener;
+    }
+
+    public SelectLimitListener getSelectLimitListener() {
+        return mSelectLimitListener;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener mSelectLimitListener) {
+        this.mSelectLimitListener = mSelectLimitListener;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets how many authors add() accepts. Zero or less means no limit. Authors already held stay,
+     * even when there are more of them than the new limit.
+     */
+    public void setMaxCount(int mMaxCount) {
+        this.mMaxCount = mMaxCount;
+    }
+
+    /**
+     * Tells whether a limit is set and reached, so that add() would refuse a new author.
+     */
+    public boolean isFull() {
+        return mMaxCount > NO_LIMIT && getItemCount() >= mMaxCount;
     }
 
     @Override
@@ -66,6 +103,8 @@
      * A selected bean is appended unless one with the same id is already present. An unselected
      * bean removes the first entry with that id. Either way all rows are redrawn. For example,
      * adding a selected bean with id 7 twice leaves one entry.
+     * When the list is full, a selected bean with a new id is not taken. The SelectLimitListener
+     * is told instead, and nothing is redrawn.
      */
     public void add(UserStructureBean userStructureBean) {
         if (mUserList == null) {
@@ -80,6 +119,12 @@
                     notifyDataSetChanged();
                     return;
                 }
+            }
+            if (isFull()) {
+                if (mSelectLimitListener != null) {
+                    mSelectLimitListener.onSelectLimit(userStructureBean, mMaxCount);
+                }
+                return;
             }
             mUserList.add(userStructureBean);
         } else {
@@ -115,6 +160,13 @@
         void onItemRemove(UserStructureBean userStructureBean);
     }
 
+    public interface SelectLimitListener {
+        /**
+         * Called with the author that was refused and the limit in force.
+         */
+        void onSelectLimit(UserStructureBean userStructureBean, int maxCount);
+    }
+
     /**
      * Returns the live list, so callers see later adds and removes.
      */
